Flattening grouped weak knowledge points into one list is written as a reduction whose accumulator is ignored, so the reader has to work out that it only appends. Make both the local and network paths say this plainly, with the displayed points and their order unchanged.

Both paths build `points` by calling `ListUtils.reduce` with `points` as the seed and a lambda taking `origin` and `after`. The lambda never touches `after`: it appends to the captured `points` and returns that same list, and the value `reduce` returns is dropped as well. So this is a fold in name only. The work is a side effect on an outer variable, and the names `origin` and `after` hide which argument is the group and which is the running result.

A plain loop over the groups says the same thing directly. I could keep `reduce` and make it honest by appending to `after` and using the return value, but that leans on what the helper returns for an empty or missing list, and it is still a mutating fold. Each body is a single `addAll`, so I keep the loops in place and leave the `filterNonNull` call on each group's knowledges as it is.

The one thing a loop does not absorb is a null list. The local list arrives through the Rx stream, which does not emit null, so it needs no check. `result.getData()` is different: a successful reply could carry no data, and `reduce` probably tolerates that by doing nothing. I guard that case so `points` stays empty and is still shown. Whether the helper really accepts null has to be checked; if it throws today, an empty list in that case is a small visible difference. A null group inside the list is not guarded and still fails on `getKnowledges()`.

With groups holding [a, b] and [c, null, d], and `filterNonNull` dropping nulls as its name says, the present lines give a, b, c, d, and the loops give the same in the same order. An empty list of groups gives an empty `points` either way. A test should pin that order on both paths, plus a successful network result with null data leading to `showWeakKnowledgeList` with an empty list.

@@ -82,10 +82,9 @@
                         List<WeakKnowledgePointInfo.KnowledgePoint> points = new ArrayList<>();
                         // Appends into points; for example, two groups holding 2 and 3 points give
                         // one list of 5.
-                        ListUtils.reduce(o, points, (origin, after) -> {
-                            points.addAll(ListUtils.filterNonNull(origin.getKnowledges()));
-                            return points;
-                        });
+                        for (WeakKnowledgePointInfo group : o) {
+                            points.addAll(ListUtils.filterNonNull(group.getKnowledges()));
+                        }
 
                         view.showWeakKnowledgeList(points);
                     }
@@ -105,10 +104,13 @@
                             // can still show.
                             netListShown = true;
                             List<WeakKnowledgePointInfo.KnowledgePoint> points = new ArrayList<>();
-                            ListUtils.reduce(result.getData(), points, (origin, after) -> {
-                                points.addAll(ListUtils.filterNonNull(origin.getKnowledges()));
-                                return points;
-                            });
+                            List<WeakKnowledgePointInfo> groups = result.getData();
+                            // A successful reply may carry no data; the list is then shown empty.
+                            if (groups != null) {
+                                for (WeakKnowledgePointInfo group : groups) {
+                                    points.addAll(ListUtils.filterNonNull(group.getKnowledges()));
+                                }
+                            }
 
                             view.showWeakKnowledgeList(points);
                         } else {
